The address part of a cached-location response can come back empty even though the fix carries a perfectly good address. A config flag picks one of two places to read the address from, and only that place is ever looked at. If it holds nothing, or an address with no text in it, country, city, province and the rest stay blank while the other place may have them. The response should carry an address whenever either place has one. The flag should still decide which wins when both do, and the two must not be blended.

The address fields of the _mt block depend on a single either-or choice. When getNewGeoLocation is true, addr is whatever getMtAddress returns. When it is false, addr is the "mtaddress" entry of the extras, or null if the fix has no extras. Nothing looks at the source that was not chosen, so the flag acts as an exclusive switch even though both sources describe the same fix and both produce an MTAddress.

That leads to two ways of losing data. The plain one is a null: the chosen source has no address, the check on addr fails, and country and the fields after it are never set. The quieter one is an MTAddress that exists but has nothing in it. It passes the null check, so the empty values are copied across as though they were an answer. A fallback that only tested for null would repair the first case and leave the second, so I want to judge an address by whether it holds any text.

Take a fix with the flag off, no extras, and a getMtAddress whose country is "China" and city is "Beijing". Under the present lines addr stays null, and the response has neither country nor city. With the new selection the extras give null, which has no text, so the fix's own address is consulted, found to have text and used. The response then carries "China" and "Beijing".

Now take the flag on, with getMtAddress returning an object whose strings are all empty, and an "mtaddress" entry whose city is "Shanghai". Today the empty object wins and city is an empty string. Afterwards the empty object is passed over and city becomes "Shanghai". If both sources have text, for instance "Beijing" in the fix's own address and "Shanghai" in the extras with the flag on, the result is "Beijing" before and after, because the preferred source is tested first and returned at once.

I considered filling gaps field by field, taking each missing value from the second address. That would recover a little more, but it could join a district from one lookup to a detail string from another, and a caller could not tell that the result describes no real place. Choosing one whole address keeps the fields consistent with each other. The cost is that a preferred address with only a country still wins over a fuller one on the other side. I accept that, since it is what the flag's preference means and what happens today.

Dropping the flag and always trying the same source first would be simpler too, but it would change the address for fixes where both sources are filled and differ. The setting probably exists to control a move from one source to the other, so it has to keep deciding the order. What it stops doing is hiding the only address available.

When neither source has text, I return the preferred address as it is instead of null. A null preferred address still leaves the fields unset, and an empty preferred object still has its values copied over as now. A reader that tells an unset field from an empty string therefore sees no difference in the case where there is nothing better to offer.

The extras lookup needs some care, because it now also runs with the flag on, whenever the fix's own address is empty. The present code casts the entry directly, so a value of another type would throw a ClassCastException. Keeping that cast would let a bad entry break a response that gets through today. I check the type and treat anything else as no address. As a side effect, the flag-off path also stops throwing on such an entry and goes on to try the fix's own address.

For the text test I look at the descriptive fields: country, province, city, district, township, detail, simple district and formatted detail. Any one of them being non-empty is enough. The town code and the formatted detail's type and id are left out, because a code or an id with no words beside it is not an address anyone can show. An object with only those gives way to one with text, but is still used if the other side has none. The adcode is filled by its own helper call just above and is not part of this choice. Whether it can also be missing in these cases would have to be checked in that helper.

Tests should run both flag values against a null, an empty and a filled address on each side. The points to pin down are that the preferred filled address always wins, that the other one is used only when the preferred has no text, that no response mixes the two, and that two empty sides give what they give now. One more case should put a value of the wrong type under "mtaddress" and expect the fix's own address, not an exception. The comments describing the old either-or rule also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached-location response from a location fix. buildResponse copies speed, accuracy,
  * altitude, provider and timestamps, then fillLocationExtra fills the _mt block with address,
- * floor, direction, AOI, POI, open-city and mall data. fillCoordinates is separate and writes
+ * floor, direction, AOI, POI, open-city and mall data. The address comes from the source that the
+ * config flag prefers, or from the other source when the preferred one holds no address text.
+ * fillCoordinates is separate and writes
  * latitude and longitude converted into the requested coordinate type. A null fix gives a default
  * response with no _mt block.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.android.common.locate.model.MTAddress;
@@ -23,7 +26,8 @@
 public class CacheLocationBuilder {
     /**
      * _mt is attached before the null check, so the response carries an extra block even when the
-     * fix is null.
+     * fix is null. The address fields are copied from the one address that resolveAddress picks,
+     * and are left unset when it returns null.
      */
     private static void fillLocationExtra(GetCacheLocationResponse res, MtLocation mtLocation) {
         GetCacheLocationResponse.LocationExtra locationExtra = res._mt = new GetCacheLocationResponse.LocationExtra();
@@ -33,18 +37,7 @@
         }
 
         locationExtra.adcode = LocationUtils2.getAdcode(mtLocation);
-        MTAddress addr = null;
-        // The config flag chooses the address source: the fix's own MTAddress, or the "mtaddress"
-        // entry of its extras. With no extras the address stays null and the address fields are
-        // left unset.
-        if (MsiConfigManager.getConfig().getNewGeoLocation) {
-            addr = mtLocation.getMtAddress();
-        } else {
-            Bundle extras = mtLocation.getExtras();
-            if (extras != null) {
-                addr = (MTAddress) extras.get("mtaddress");
-            }
-        }
+        MTAddress addr = resolveAddress(mtLocation);
 
         if (addr != null) {
             res._mt.country = addr.getCountry();
@@ -79,6 +72,45 @@
         res._mt.mall = LocationUtils2.getMallInfo(mtLocation);
 
         res._mt.detailTypeName = LocationUtils2.getDetailTypeName(mtLocation);
+    }
+
+    /**
+     * The config flag chooses the preferred source: the fix's own MTAddress, or the "mtaddress"
+     * entry of its extras. The other source is used only when it has address text and the preferred
+     * one has none; the two are never mixed. With no text in either, the preferred address is
+     * returned as it is, which may be null.
+     */
+    private static MTAddress resolveAddress(MtLocation mtLocation) {
+        boolean preferOwn = MsiConfigManager.getConfig().getNewGeoLocation;
+        MTAddress preferred = preferOwn ? mtLocation.getMtAddress() : getExtrasAddress(mtLocation);
+        if (hasAddressText(preferred)) {
+            return preferred;
+        }
+        MTAddress other = preferOwn ? getExtrasAddress(mtLocation) : mtLocation.getMtAddress();
+        return hasAddressText(other) ? other : preferred;
+    }
+
+    // An entry of any other type counts as no address.
+    private static MTAddress getExtrasAddress(MtLocation mtLocation) {
+        Bundle extras = mtLocation.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object address = extras.get("mtaddress");
+        return address instanceof MTAddress ? (MTAddress) address : null;
+    }
+
+    // Codes and ids alone do not count as address text.
+    private static boolean hasAddressText(MTAddress addr) {
+        return addr != null
+                && (!TextUtils.isEmpty(addr.getCountry())
+                || !TextUtils.isEmpty(addr.getProvince())
+                || !TextUtils.isEmpty(addr.getCity())
+                || !TextUtils.isEmpty(addr.getDistrict())
+                || !TextUtils.isEmpty(addr.getTownShip())
+                || !TextUtils.isEmpty(addr.getDetail())
+                || !TextUtils.isEmpty(addr.getSimpleDistrict())
+                || !TextUtils.isEmpty(addr.getFormattedDetail()));
     }
 
     /**
